The socks client can only pick its data protocol through an interactive prompt, which makes scripted or repeated runs awkward. It should also accept the protocol number as its first command-line argument and skip the prompt then, while behaving exactly as today when no argument is given.

Today `main` ignores `args`. It always prints the protocol menu and reads one byte from stdin, subtracting 48 to turn an ASCII digit into its value. It then drains the rest of that line and passes the result to `Aio.Agreement.forNumber`. Starting the client from a script, or a launcher that already knows the protocol, therefore means piping a digit and a newline into stdin ahead of the actual messages. That mixes configuration with message input.

I want `main` to read the protocol from `args[0]` when it is present and fall back to the existing prompt otherwise. `SocksClient.main(null)` is already called with a piped "0", "hello", "bye", so the fallback must treat a null `args` like an empty one. I parse the argument with `Integer.parseInt` on the trimmed text, so a multi-digit value or surrounding spaces don't matter. I prefer this to adding another prompt path or a config-file lookup: the command-line argument is the obvious unused input, and it needs no new dependencies. The prompt lines stay the same apart from being nested in the else branch. The only other change there is that `agreement` is now declared once before the branch.

For edge cases, a non-numeric argument makes `parseInt` throw `NumberFormatException` before anything connects, which is a clear failure at startup. A numeric argument with no matching protocol goes through `forNumber` just like a bad prompt digit and still yields null, so nothing downstream changes. When an argument is given, stdin is not touched before `run`. Every stdin line up to and including "bye" is therefore sent as a message, including the first. The header comment at the top describes the client as always asking for a digit, so it has to change to mention the argument.

For example, `main(new String[]{"3"})` today still prompts and waits on stdin. With the change it selects ProtoBuf immediately, and `main(new String[]{" 1 "})` selects Json. `main(null)` with input "0" selects Text both before and after. A test should pin down both the argument path and the unchanged prompt path.

@@ -1,5 +1,6 @@
 /*
- * Interactive console client that asks for a protocol digit, stores it in an AioConfig and hands
+ * Console client that takes the protocol number from its first command-line argument or, when
+ * none is given, asks for a protocol digit, stores it in an AioConfig and hands
  * off to run, which connects through a Netty pipeline built by SocksClientInitializer. After
  * connecting, run sends one opening message: a protobuf Login handshake for ProtoBuf, or a 4-byte
  * int holding the agreement number for any other protocol. It then turns each stdin line into an
@@ -42,18 +43,25 @@
 	
     public static void main(String[] args) throws Exception {
     	
-    	System.out.println("数据通信协议选择：");
-    	System.out.println("    0-Text");
-    	System.out.println("    1-Json");
-    	System.out.println("    2-Binary");
-    	System.out.println("    3-ProtoBuf");
-    	System.out.println("    4-Tlv");
-		System.out.print("请输入数据通信协议(0-4)：");
-		// Only the first byte is read, and 48 is subtracted to turn an ASCII digit into its value,
-		// so typing "3" gives 3; a non-digit gives a number outside 0-4.
-		int agreement = System.in.read() - 48;
-		// Skips the rest of that line, so its Enter is not read as an empty line to send.
-		for (int c = 0; c != '\n' && c != -1; c = System.in.read());
+    	int agreement;
+    	if (args != null && args.length > 0) {
+    		// A protocol number passed as the first argument skips the prompt; a non-number fails
+    		// with NumberFormatException, while an unknown number is handled as below.
+    		agreement = Integer.parseInt(args[0].trim());
+    	} else {
+    		System.out.println("数据通信协议选择：");
+    		System.out.println("    0-Text");
+    		System.out.println("    1-Json");
+    		System.out.println("    2-Binary");
+    		System.out.println("    3-ProtoBuf");
+    		System.out.println("    4-Tlv");
+			System.out.print("请输入数据通信协议(0-4)：");
+			// Only the first byte is read, and 48 is subtracted to turn an ASCII digit into its value,
+			// so typing "3" gives 3; a non-digit gives a number outside 0-4.
+			agreement = System.in.read() - 48;
+			// Skips the rest of that line, so its Enter is not read as an empty line to send.
+			for (int c = 0; c != '\n' && c != -1; c = System.in.read());
+    	}
 		
 		AioConfig aioConfig = new AioConfig();
 		// Protobuf's generated forNumber returns null for a number with no matching value, and
